The order confirmation screen loads the user's cash and candy balances but only prints them next to the payment rows. A user whose balance is below the order total can still tap buy and send an order that the selected balance cannot cover. We want each payment row to show when its balance is too low for this order, a message saying how much the selected method is short, and the buy button disabled while that is so. The user's payment choice must not be changed for them. If the balance is unknown, buying works as it does today. Balances should be reloaded when the user returns to the screen.

The balance request ends in an onSuccess that does two things: it writes the cash balance into tvBalance and the candy balance into tvCandyBalance. The numbers go straight from the response into label text and are then gone. Nothing else on the screen can ask whether the selected method covers the total, because no field keeps the answer.

The buy button is decided in checkStatus, whose rule is an existing address plus an agreement that is either hidden or ticked. Money plays no part in it. Take a goods item with a group price of 9.90 and a cash balance of 5.00. The present code shows "(余额5.00)" beside the cash row and "¥9.90" as the total, and with an address and no agreement row the button is enabled. The user has to do the subtraction, and a tap sends an order the balance cannot pay for. The server probably refuses it, but that is a late and roundabout way to learn something the screen already has the data for.

So the balances have to outlive the callback. I keep them as two strings, exactly as they are printed today, plus a flag saying whether they are current. Strings rather than numbers let the label keep the server's own formatting, and String.valueOf gives the same text that concatenation gives now, whatever type the response fields have. Parsing happens only when a comparison is needed.

The comparison belongs in one place, getShortage, which takes a payment method and returns the missing amount, or null when nothing is known to be missing. Cash is compared with group_price and candy with tg_group_price, because those are the amounts the screen presents as the order total for each method. I use BigDecimal because these are prices: with doubles, the displayed difference could grow a tail of digits.

With the example above, getShortage returns 4.90. The cash label becomes "(余额5.00，不足)", tvBuzu reads "余额不足，还差¥4.90", and the button is disabled. For a candy price of 30 against a candy balance of 30, compareTo gives 0, the method returns null, the label stays "(余额30)" and buying is allowed. Equality has to count as enough, and it is the boundary most easily got wrong.

Unknown must not mean insufficient. Before the response arrives, after a request that fails, or if either amount does not parse as a number, getShortage returns null and checkStatus falls back to its address and agreement rules. A value such as "1,000.00" is not something BigDecimal accepts, so toAmount returns null for it instead of letting the exception escape. The worst outcome is then today's behaviour, and a user with enough money is never locked out by a formatting quirk.

I considered switching automatically to the other method when the default one falls short and the other would cover the order. I decide against it. Cash and candy are different currencies, and moving the tick without a tap means spending something the user did not choose. Marking both rows is enough: someone short of cash sees at a glance whether the candy row carries the same mark, and one tap moves the selection and clears the message if candy covers it.

That tap now affects more than icons and the total, since the message and the button depend on the selected method as well. The two row listeners hold mirrored copies of the same four statements, and initUI holds a partial third version for the default. Adding the new steps to each would invite them to drift apart, so selectPayType handles the change and showPayType draws the result. The guard that ignores a tap on the already selected row moves into selectPayType unchanged.

The default needs some care. When cash is off and candy is on, the candy tick and candy total are set inside the config branch, and a later condition keeps the cash price from overwriting them. Drawing once after the goods check covers both cases, so that condition has no purpose left. With neither method open, payType remains -1, the total still shows the cash price and getShortage has nothing to compare, so that case is not newly blocked. One side effect is that missing goods no longer cause a failure in the candy branch before the null check is reached; callers always pass goods anyway.

Ordering is safe in both directions. If the response comes after setup, showBalances redraws the labels, the message and the button. If it were to come first, as it might under test schedulers that run requests immediately, the balances are already stored when showPayType runs and the message is worked out there. The address path also ends in checkStatus, so a default address that loads late cannot enable the button over a known shortage.

Disabling the button creates a new obligation. A user who leaves to top up and comes back would face a button held off by an old figure, where today they could just tap. I therefore reload in onRestart, which runs when this same screen returns after being stopped and not on first launch, so initData still makes the only opening request. Before reloading I mark the balances as not current and redraw, which removes the marks and the message and lifts the block. If the reload then fails, the screen falls back to the unknown case instead of staying locked on old data.

The cost is one more balance request, with its progress dialog, each time the user comes back from another full screen, such as the address list. I accept that, since those are the moments when the figure may have changed. Reloading in onResume would also fire on first display and double the opening request. Two overlapping requests could in theory finish out of order, but the window is small and the next return corrects it.

Nothing changes for the code that opens this screen: it still calls start with an address, the goods, a type of 0, 1 or its own value, and the SKU. The order request is untouched as well. One thing to check is where tvBuzu sits in the layout. If it is inside the cash row it would be hidden along with that row when cash is off, although the mark on the candy label would still explain the disabled button.

A test should pin down a balance below, equal to and above the price for each method, checking the label, the message and the button together. It should also cover tapping from a short method to a sufficient one and back, a balance that does not parse, a shortage combined with a ticked agreement, and a return to the screen with a higher balance. The case where no balance has arrived deserves its own check, because it is what keeps this from becoming stricter than intended.

@@ -4,9 +4,10 @@
  * them back, asks the server for the user's balance and candy balance, fills the goods section
  * from the cached ApiConfig and the goods, and then fills the address section or fetches a default
  * address. Click listeners change the payType, isCheck, isShowAgreement and addressBean fields.
- * checkStatus turns those fields into the enabled state of the buy button, and pay() sends them as
- * the order request. A successful order opens JoinSuccessActivity, posts FGPaySuccess on EventBus
- * and closes this screen.
+ * checkStatus turns those fields and the loaded balances into the enabled state of the buy button,
+ * and pay() sends the fields as the order request. A successful order opens JoinSuccessActivity,
+ * posts FGPaySuccess on EventBus and closes this screen. Coming back to the screen loads the
+ * balances again.
  */
 package com.cy8.android.myapplication.fightGroup;
 
@@ -44,6 +45,7 @@
 import com.example.common.utils.GlideUtil;
 import com.example.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,6 +133,17 @@
     private static final int PAY_TYPE_CANDY = 1;
 
     /**
+     * Cash and candy balance as the server sent them, null until the first response arrives.
+     */
+    private String cashBalance;
+    private String candyBalance;
+    /**
+     * Whether the two balances above are current. While it is false they are not compared with the
+     * price, so an unknown balance never blocks buying.
+     */
+    private boolean isBalanceFresh = false;
+
+    /**
      * Whether the user ticked the agreement box. ivCheck toggles it, and it only matters while
      * isShowAgreement is true.
      */
@@ -224,8 +237,6 @@
             view_line_balance.setVisibility(View.VISIBLE);
             if (payType != PAY_TYPE_CASH) {
                 payType = PAY_TYPE_CANDY;
-                ivCandyStatus.setImageResource(R.drawable.ic_address_check);
-                tvOrderAmount.setText(goodsDetailBean.getTg_group_price() + " 糖果");
             }
 
         }
@@ -238,11 +249,8 @@
         tvOldPrice.setText("¥" + goodsDetailBean.getPrice());
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvBuyNum.setText(goodsDetailBean.getCategory_config().getJoin_quantity_title());
-        // When candy is the default, this check keeps the candy total set above from being
-        // overwritten with the cash price.
-        if (payType != PAY_TYPE_CANDY) {
-            tvOrderAmount.setText("¥" + goodsDetailBean.getGroup_price());
-        }
+        // Ticks the default payment row and shows its total, the same way a tap on a row does.
+        showPayType();
         // Builds the SKU label as key:value pairs joined by two spaces. For example, attributes
         // color=red and size=L give "color:red  size:L", and an empty list leaves the label blank.
         String title = "";
@@ -293,8 +301,9 @@
      * 得到我的资产
      */
     private void getMyAssets() {
-        // Fills the two balance labels from the lucky() response, with requestWithDlg showing
-        // progress while it loads. Only onSuccess is overridden here.
+        // Keeps the two balances from the lucky() response and redraws everything that depends on
+        // them, with requestWithDlg showing progress while it loads. Only onSuccess is overridden
+        // here, so after a failed request the balances simply stay unknown.
         RetrofitClient.createApi(FGApiStore.class)
                 .lucky()
                 .compose(RxHelper.handleResult())
@@ -302,8 +311,10 @@
                 .subscribe(new BaseObserver<MyFightGroupData>(rxManager) {
                     @Override
                     protected void onSuccess(MyFightGroupData myFightGroupData) {
-                        tvBalance.setText("(余额" + myFightGroupData.balance + ")");
-                        tvCandyBalance.setText("(余额" + myFightGroupData.tg_balance + ")");
+                        cashBalance = String.valueOf(myFightGroupData.balance);
+                        candyBalance = String.valueOf(myFightGroupData.tg_balance);
+                        isBalanceFresh = true;
+                        showBalances();
                     }
                 });
 
@@ -361,26 +372,14 @@
         viewCash.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping the row that is already selected does nothing. Otherwise both tick icons
-                // and the total switch to the cash price.
-                if (payType == PAY_TYPE_CASH) return;
-                payType = PAY_TYPE_CASH;
-                ivCashStatus.setImageResource(R.drawable.ic_address_check);
-                ivCandyStatus.setImageResource(R.drawable.ic_address_uncheck);
-                tvOrderAmount.setText("¥" + goodsDetailBean.getGroup_price());
+                selectPayType(PAY_TYPE_CASH);
             }
         });
 
         viewCandy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Works like the cash row: the total shows tg_group_price followed by the candy
-                // unit.
-                if (payType == PAY_TYPE_CANDY) return;
-                payType = PAY_TYPE_CANDY;
-                ivCandyStatus.setImageResource(R.drawable.ic_address_check);
-                ivCashStatus.setImageResource(R.drawable.ic_address_uncheck);
-                tvOrderAmount.setText(goodsDetailBean.getTg_group_price() + " 糖果");
+                selectPayType(PAY_TYPE_CANDY);
             }
         });
 
@@ -401,11 +400,106 @@
 
     }
 
+    /**
+     * Switches to the tapped payment row. Tapping the row that is already selected does nothing.
+     */
+    private void selectPayType(int method) {
+        if (payType == method) return;
+        payType = method;
+        showPayType();
+    }
+
+    /**
+     * Draws the current payType: both tick icons, the order total in the unit of that method, and
+     * whether its balance is enough. With no method selected the total shows the cash price.
+     */
+    private void showPayType() {
+        if (payType == PAY_TYPE_CASH) {
+            ivCashStatus.setImageResource(R.drawable.ic_address_check);
+        } else {
+            ivCashStatus.setImageResource(R.drawable.ic_address_uncheck);
+        }
+        if (payType == PAY_TYPE_CANDY) {
+            ivCandyStatus.setImageResource(R.drawable.ic_address_check);
+            tvOrderAmount.setText(goodsDetailBean.getTg_group_price() + " 糖果");
+        } else {
+            ivCandyStatus.setImageResource(R.drawable.ic_address_uncheck);
+            tvOrderAmount.setText("¥" + goodsDetailBean.getGroup_price());
+        }
+        showShortage();
+        checkStatus();
+    }
+
+    /**
+     * Redraws everything that depends on the balances.
+     */
+    private void showBalances() {
+        showBalance(tvBalance, cashBalance, PAY_TYPE_CASH);
+        showBalance(tvCandyBalance, candyBalance, PAY_TYPE_CANDY);
+        showShortage();
+        checkStatus();
+    }
+
+    // Each row is marked on its own, so the user sees a short balance before selecting the row.
+    private void showBalance(TextView label, String balance, int method) {
+        if (balance == null) return;
+        if (getShortage(method) == null) {
+            label.setText("(余额" + balance + ")");
+        } else {
+            label.setText("(余额" + balance + "，不足)");
+        }
+    }
+
+    // Tells how much the selected payment method is short, or hides the message.
+    private void showShortage() {
+        BigDecimal shortage = getShortage(payType);
+        if (shortage == null) {
+            tvBuzu.setVisibility(View.GONE);
+            return;
+        }
+        if (payType == PAY_TYPE_CANDY) {
+            tvBuzu.setText("糖果不足，还差" + shortage.toPlainString() + " 糖果");
+        } else {
+            tvBuzu.setText("余额不足，还差¥" + shortage.toPlainString());
+        }
+        tvBuzu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how much the balance of the given method is below the order total. Returns null when
+     * the balance is enough, and also when the balance or the price is not known.
+     */
+    private BigDecimal getShortage(int method) {
+        if (!isBalanceFresh || goodsDetailBean == null) return null;
+        BigDecimal balance;
+        BigDecimal price;
+        if (method == PAY_TYPE_CASH) {
+            balance = toAmount(cashBalance);
+            price = toAmount(String.valueOf(goodsDetailBean.getGroup_price()));
+        } else if (method == PAY_TYPE_CANDY) {
+            balance = toAmount(candyBalance);
+            price = toAmount(String.valueOf(goodsDetailBean.getTg_group_price()));
+        } else {
+            return null;
+        }
+        if (balance == null || price == null || balance.compareTo(price) >= 0) return null;
+        return price.subtract(balance);
+    }
+
+    // Text that is not a plain number counts as an unknown amount.
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //检查状态
     private void checkStatus() {
-        // Buying is allowed only when an address exists and the agreement row is either hidden or
-        // ticked.
-        if (addressBean == null) {
+        // Buying is allowed only when an address exists, the selected balance is not known to be
+        // too low, and the agreement row is either hidden or ticked.
+        if (addressBean == null || getShortage(payType) != null) {
             tvBuy.setEnabled(false);
             return;
         }
@@ -452,6 +546,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balances may have changed while the user was away. They count as unknown until the
+        // new response arrives, so a failed reload does not keep the buy button disabled.
+        isBalanceFresh = false;
+        showBalances();
+        getMyAssets();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1000 is handled, and other codes leave the address unchanged. The
